File and video messages are poorly described in notifications and the recent-chats list. Every file reads "[文件]" and every video "[视频]", so a user cannot tell a small document from a huge recording without opening the chat. Show the file name and a readable size after the existing label, and keep long names short with the extension still visible. When a name or size is missing, leave it out.

File or video content that is not valid metadata currently makes preview or message building fail. It should fall back to the plain label and an empty file or video message. Other message types stay as they are.

For a file message, parseMessageForShow parses the payload into a FileMeta, stores it in a local variable and then never reads it. The text it returns is the fixed label "[文件]". The video branch does not parse at all and returns "[视频]". So the information a reader would want is in the payload, and in the file case already decoded, yet it never reaches the preview.

That unused parse also has a cost. Gson returns null for an empty string, but it throws JsonSyntaxException when the text is not an object of the expected shape. A damaged file payload therefore makes the preview fail, although the label it was about to return needs nothing from the payload. The video preview has no such problem today, but it gains one the moment I start reading its metadata, so the two concerns belong together.

The same weakness sits in prepareRecievedMessage and prepareSendMessage. Their file and video branches each call Gson directly and then guard every field with a null check. Those checks cover empty content and nothing else, because an exception leaves the method before any of them runs. The fallback to empty strings and a zero length is clearly meant to keep an entity coming out, and it only does half of that job.

The roaming tasks, RoamAsyncTack and RoamGroupAsyncTack, call both prepare methods for synced history entries. One damaged file entry there probably interrupts the rest of the batch, though how those tasks treat an exception still has to be checked. In any case, one bad record should cost one empty item at most, and that is the result the existing null checks already describe.

I put the parsing in one private method, parseFileMeta, which returns null for content Gson rejects. Null is the right answer because the four entity branches already know how to handle it, so their return statements stay exactly as they are. The alternative is a FileMeta filled with defaults, but that depends on how the class is constructed and populated, and it would make the existing null checks pointless without improving the result. I catch only JsonSyntaxException, since that is what Gson raises for bad text, and any other failure should still surface.

The preview goes through a second private method, describeFileMessage, shared by both types. It starts from the bracketed label, so a preview still begins with the same characters as today. It then adds the name if there is one and the size if it is positive. The labels remain literals in the switch and are passed in, because moving them to string resources is a separate matter that needs resource files.

Take a file payload whose name is report.pdf and whose length is 2400000. Under the present lines the preview is "[文件]", and the same goes for any other file. Under the new lines it is "[文件] report.pdf (2.4 MB)" on a platform version that counts in thousands. The size text comes from Android's Formatter.formatShortFileSize, which follows the device's locale and the platform's own unit convention, so its exact wording can differ a little between devices. I prefer that to a hand-written unit table, which would get locales wrong.

Now take content that is just the word abc with type 5. Today parseMessageForShow throws, because Gson expects an object and finds a string. With the new lines parseFileMeta returns null and the preview is the plain "[文件]". In prepareRecievedMessage the same content also throws today, and afterwards it yields a file entity with an empty name, an empty MD5 and a length of 0, which is what an empty string already yields.

Long names need care, because a notification line or a list row probably cuts text at the end, and that is where the extension and the size would be. So I shorten the middle of the name instead. A name of up to 24 characters is shown whole. A longer one keeps its first 15 characters and its last 8 with an ellipsis between them, which comes to 24 again. For example, quarterly-budget-overview-final.pdf has 35 characters and becomes quarterly-budge…inal.pdf. The shortening applies to the preview only, and the entities still receive the complete name.

Cutting by char index can split a surrogate pair, and emoji in file names are common enough on phones to matter. If the head would end on a high surrogate I drop that char, and if the tail would start on a low surrogate I skip it. The result is then slightly shorter than the limit but never contains half a character. Combined emoji made of several code points can still be separated, which looks odd but remains valid text, and I don't think a preview justifies more than that.

Partial metadata is the other edge. A payload that parses but has no name gives the label and the size, and one with a zero length gives the label and the name. If both are missing, the preview is exactly today's label. I leave the entity side alone here: when the object parses, each field passes through as it does now, including a null name, because altering that would change results nobody has asked about.

The signatures of parseMessageForShow and both prepare methods do not change, so every existing call compiles as before. AlarmsProvider and NotificationPromptHelper both call the version that takes a type, and they will receive the longer text for types 5 and 6. If anything compares a preview for equality with the bare label, it would stop matching. That seems unlikely for display text, but it is worth a search before merging. The new helpers are private, so ChatsHelper, which extends this class, does not inherit any new names.

Two comments need to follow the code. The one at the top of parseMessageForShow says types 1 to 6 replace the text with a bracketed label, which is no longer the whole story for 5 and 6. The one in the incoming file branch ties the empty fallback to Gson returning null, and it should now cover malformed content as well. The remark that the file and video labels are fixed literals stays true, so it stays.

Tests should pin the preview for a normal file and a normal video, checking the label and name exactly and the size only by comparing it with what the platform formatter returns. They should cover names of 24 and 25 characters, since that is where shortening begins, and a name with an emoji across each cut. Malformed content should go through the preview and both prepare methods for types 5 and 6 without an exception. Finally, an image message and a plain text message should give the same preview as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.obvitia.rainbowchat.dto.TextMessage;
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hs.imlibrary.ChatClientManager;
 import com.hs.imlibrary.Entity.ChatMsgEntity;
 import com.hs.imlibrary.Entity.FileMeta;
@@ -55,9 +57,10 @@
 	 */
 	public static String parseMessageForShow(Context context, String message, int type)
 	{	
-		// A null message yields an empty string. Otherwise message types 1 to 6 replace the text
-		// with a bracketed label, and every other type, such as 0 for text or 90 for system,
-		// returns the message unchanged.
+		// A null message yields an empty string. Otherwise message types 1 to 4 replace the text
+		// with a bracketed label, and types 5 and 6 replace it with a label followed by the file
+		// name and size when the payload has them. Every other type, such as 0 for text or 90 for
+		// system, returns the message unchanged.
 		if (message == null)
 		{
 			return "";
@@ -80,13 +83,12 @@
 				message = "["+ context.getString(R.string.general_gift_get_desc) + "]";		// 礼物消息
 				break;
 			case 5:	// 文件
-				FileMeta fileMeta = new Gson().fromJson(message,FileMeta.class);
 				// Unlike types 1 to 4, the file and video labels are fixed literals and are not
 				// read from string resources.
-				message = "[" + "文件" + "]";
+				message = describeFileMessage(context, "文件", message);
 				break;
 			case 6:	// 视频
-				message = "[" + "视频" + "]";
+				message = describeFileMessage(context, "视频", message);
 				break;
 			default:
 				break;
@@ -95,6 +97,81 @@
 		return message;
 	}
 	
+	/**
+	 * 预览文字中文件名的最大长度，超过时省略中间部分
+	 */
+	private final static int PREVIEW_NAME_MAX = 24;
+
+	/**
+	 * 省略文件名时末尾保留的长度，使扩展名仍然可见
+	 */
+	private final static int PREVIEW_NAME_TAIL = 8;
+
+	/**
+	 * 解析文件、视频消息的元数据。
+	 * @param content 消息内容（FileMeta的JSON字符串）
+	 * @return 内容为空或不是合法的元数据时返回null
+	 */
+	private static FileMeta parseFileMeta(String content)
+	{
+		try
+		{
+			return new Gson().fromJson(content, FileMeta.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// Malformed content is treated like empty content, so callers need one fallback only.
+			return null;
+		}
+	}
+
+	/**
+	 * 构造文件、视频消息的预览文字：类型标签、文件名和文件大小。
+	 * @param label 类型标签
+	 * @param content 消息内容（FileMeta的JSON字符串）
+	 */
+	private static String describeFileMessage(Context context, String label, String content)
+	{
+		StringBuilder desc = new StringBuilder("[" + label + "]");
+
+		FileMeta fileMeta = parseFileMeta(content);
+		if (fileMeta == null)
+			return desc.toString();
+
+		// The name and the size are each left out when the payload does not provide them.
+		String fileName = fileMeta.getFileName();
+		if (!TextUtils.isEmpty(fileName))
+			desc.append(" ").append(shortenFileName(fileName));
+
+		long fileLength = fileMeta.getFileLength();
+		if (fileLength > 0)
+			desc.append(" (").append(Formatter.formatShortFileSize(context, fileLength)).append(")");
+
+		return desc.toString();
+	}
+
+	/**
+	 * 文件名过长时省略中间部分，保留开头和扩展名。
+	 * @param fileName 文件名
+	 */
+	private static String shortenFileName(String fileName)
+	{
+		if (fileName.length() <= PREVIEW_NAME_MAX)
+			return fileName;
+
+		// One character of the limit is taken by the ellipsis.
+		int headEnd = PREVIEW_NAME_MAX - PREVIEW_NAME_TAIL - 1;
+		int tailStart = fileName.length() - PREVIEW_NAME_TAIL;
+
+		// 不要把一个代理对（如表情符号）从中间切开
+		if (Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(fileName.charAt(tailStart)))
+			tailStart++;
+
+		return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
+	}
+
 	public static String parseMessageForShow(Context context, String message)
 	{
 		if (message == null)
@@ -308,16 +385,16 @@
 				return ChatMsgEntity.createChatMsgEntity_COME_GIFT$FOR$GET(userInfoName, content, fingerPrint);
 
 			case 5:	// 文件
-				// File content is FileMeta JSON. If Gson returns null, for example for an empty
-				// string, the name and MD5 become "" and the length becomes 0, so an entity is
-				// still created.
-				FileMeta data = new Gson().fromJson(content,FileMeta.class);
+				// File content is FileMeta JSON. If it is empty or malformed, parseFileMeta returns
+				// null, the name and MD5 become "" and the length becomes 0, so an entity is still
+				// created.
+				FileMeta data = parseFileMeta(content);
 				return ChatMsgEntity.createChatMsgEntity_COME_FILE(userInfoName,data != null ? data.getFileName() : "",data != null ? data.getFileMd5() : "",data != null ? data.getFileLength() : 0,fingerPrint);
 			case 6:	// 视频
 				// Video uses the same FileMeta fallback and also carries the thumbnail path. The
 				// received file and video entities get no local file path, unlike the outgoing
 				// ones.
-				FileMeta data1 = new Gson().fromJson(content,FileMeta.class);
+				FileMeta data1 = parseFileMeta(content);
 				return ChatMsgEntity.createChatMsgEntity_COME_VIDEO(userInfoName,data1 != null ? data1.getFileName() : "",data1 != null ? data1.getFileMd5() : "",data1 != null ? data1.getFileLength() : 0, data1 != null ? data1.getFileImagePath() : "",fingerPrint);
 		}
 
@@ -350,10 +427,10 @@
 			case 5:	// 文件消息
 				// Outgoing file and video entities also take the local file path from the
 				// FileMeta, with "" when the parse yields null.
-				FileMeta data = new Gson().fromJson(content,FileMeta.class);
+				FileMeta data = parseFileMeta(content);
 				return ChatMsgEntity.createChatMsgEntity_TO_FILE(data != null ? data.getFileName() : "",data != null ? data.getFileMd5() : "" , data != null ? data.getFileLength() : 0, data != null ? data.getFilePath() : "",  fingerPrint);
 			case 6:	// 视频消息
-				FileMeta data1 = new Gson().fromJson(content,FileMeta.class);
+				FileMeta data1 = parseFileMeta(content);
 				return ChatMsgEntity.createChatMsgEntity_TO_VIDEO(data1 != null ? data1.getFileName() : "",data1 != null ? data1.getFileMd5() : "" , data1 != null ? data1.getFileLength() : 0, data1 != null ? data1.getFilePath() : "" , data1 != null ? data1.getFileImagePath() : "",  fingerPrint);
 		}
 		return ChatMsgEntity.createChatMsgEntity_TO_TEXT(content, fingerPrint);
